The prop card button in the top placement popup is dimmed only when the user has no cards at all. Someone with 3 cards who enters 4 hours still sees it at full strength. It should look dimmed whenever the cards cannot cover the entered hours, follow the field as it changes, and recover when the hours fit again. What a tap does should stay the same.

The look of the card button is decided once, in setData: if the entity reports fewer than one card, propsubmit gets an alpha of 0.5f, otherwise it is left alone and a click handler is subscribed. The text watcher on the hour field reads the hours but only uses them to refresh totalFee. Nothing there links the entered hours to the number of cards, so the button cannot show that a particular entry is too long for the cards in hand.

With 3 cards and 4 typed into the field, the present lines update the total and leave the button's alpha untouched, so paying by card looks available. With the new lines the same entry sets the alpha to 0.5f, and changing the 4 to a 2 sets it back to 1f. With 0 cards the result is 0.5f both today and afterwards, whatever is typed.

I want one small method that holds the whole rule and is called from both the watcher and setData. Comparing inside the watcher alone would miss an ordering that really occurs: MineRewardActivity passes the data to a popup that is already showing, so hours can be typed before the card count is known. The method therefore returns early while there is no entity, and setData calls it once the entity has been stored, which picks up anything already in the field. The class already declares a vipCategoryRatioEntity field of the right type, so I assign that and need no separate counter.

I considered disabling the button instead of dimming it. That would swallow the tap, and a user who taps a dimmed button deserves an explanation of why it is refused. Dimming alone keeps the change visual: the handler is still subscribed under exactly the same condition, at least one card, and its body stays as it is. The branch in setData then only decides about the subscription, so its comment has to say that the dimming happens elsewhere. One assumption to check is that the layout gives the button full opacity to begin with, which is probably so, because restoring it uses 1f.

An empty or unparsable field counts as 0 hours, so with at least one card the button stays at full strength, just as it does when the popup opens today. The call in the watcher has to sit outside the check for positive hours; otherwise clearing a 4 would leave the button dimmed. A test should pin the boundary with 3 cards: 3 hours gives 1f, 4 gives 0.5f, and clearing the field gives 1f again. It should also cover typing 4 before setData delivers 3 cards, which must end dimmed, and the case of no cards, which must stay dimmed for any entry.

@@ -77,6 +77,8 @@
                 if (num > 0) {
                     totalFee.setText("" + NumberUtils.multiply(Double.valueOf(topfee), Integer.valueOf(num)));
                 }
+                // Also runs for a cleared field, so the card button recovers from a too long entry.
+                refreshPropSubmit();
             }
         });
 
@@ -163,11 +165,12 @@
                 }
             }
         });
-        // With no prop cards the button is only dimmed and gets no click handler, so tapping it
+        // Hours may have been typed before the data arrived, so the button is brought up to date here.
+        vipCategoryRatioEntity = data;
+        refreshPropSubmit();
+        // With no prop cards the button stays dimmed and gets no click handler, so tapping it
         // does nothing.
-        if (data.getPropCount() < 1) {
-            propsubmit.setAlpha(0.5f);
-        } else {
+        if (data.getPropCount() >= 1) {
             RxView.clicks(propsubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
@@ -197,7 +200,25 @@
         this.iSubmit = iSubmit;
     }
 
+    /**
+     * Data last passed to setData; null until then.
+     */
     private VipCategoryRatioEntity vipCategoryRatioEntity;
+
+    /**
+     * Dims the card button while the cards cannot cover the entered hours. Only the look changes;
+     * taps are still judged by the click handler. An empty or invalid hour field counts as 0 hours.
+     */
+    private void refreshPropSubmit() {
+        if (vipCategoryRatioEntity == null) {
+            return;
+        }
+        if (vipCategoryRatioEntity.getPropCount() < 1 || getHour() > vipCategoryRatioEntity.getPropCount()) {
+            propsubmit.setAlpha(0.5f);
+        } else {
+            propsubmit.setAlpha(1f);
+        }
+    }
 
     /**
      * submit receives the fee and hours, propSubmit only the hours to cover with cards.
